The modal bottom sheet can only be fully open or closed. The comment on SheetStates.remember promises that a set without PartiallyExpanded skips that position, but callers cannot name PartiallyExpanded, and the set they pass is ignored. Let a caller allow PartiallyExpanded and get a sheet that opens there when its content is tall enough. Code that holds the sheet state should also be able to read where the sheet is and where it is heading, and to ask it to grow or shrink between the two open positions. Sheets that allow only Hidden and Expanded must behave as they do today.

SheetStates.remember takes a set of SheetPosition and never reads it. Its body passes skipPartiallyExpanded = true to rememberModalBottomSheetState whatever the set contains. The comment above it says that a set without PartiallyExpanded skips that position, which implies that a set with it does not. That second half cannot be tried today, because the SheetPosition enum has only Hidden and Expanded.

The result is right for the titled section, which passes Hidden and Expanded and so expects a sheet without a middle stop. It is right only by coincidence, though, since the constant happens to match the one set that is in use. A screen with long content that wants to open halfway has no way to ask for it.

The first step is therefore to add PartiallyExpanded to the enum and to derive the flag from the set. I put the new constant last rather than between the other two. Hidden and Expanded then keep ordinals 0 and 1, in case anything relies on them. A Java switch over the enum elsewhere is unlikely, but it still has to be checked.

Two inputs show the effect. With Hidden and Expanded, the present code passes true, and the new expression, which asks whether PartiallyExpanded is absent from the set, also gives true. With all three positions, the new expression gives false, so Material3 creates the middle stop and opens tall content there. Under the present code the second set cannot even be written, and the flag would be true regardless.

I considered going further and enforcing the whole set through the confirmValueChange parameter, so that a position missing from the set would be refused. I decide against it. Material3 creates the middle stop only when the content is taller than about half the screen, so a short sheet can only open at Expanded. Refusing Expanded because the set lacks it would leave such a sheet unable to open.

Refusing Hidden is no better, because a modal sheet is expected to close by swipe, by scrim tap or by the back gesture. The comment on remember will say plainly that Hidden and Expanded are always possible and that only PartiallyExpanded depends on the set. This matches the flag that Material3 offers, and it adds no lambda whose identity could reset the remembered state.

A sheet with two open positions raises a second need. SheetStateHolder offers only its internal real field, so a caller has no proper way to know whether the sheet is half or fully open. I give it position and target, both translated from SheetValue into SheetPosition. Both are useful: during a move, position is still the last stop while target is already the new one, so a button label can follow target without lagging behind the animation.

The translation is a when over SheetValue with one branch for each of its three values. It has no else branch, so if the library ever gained another value, the compiler would point at this place. I prefer that to matching on names, which would only fail at run time.

Moving the sheet is harder, because expand and partialExpand on SheetState are suspending functions and the callers are Java code without a coroutine at hand. The holder's own expand and collapse therefore only record a request in snapshot state. BottomSheets.show already has the sheet in the composition, so a small composable there can read the request and carry it out in a LaunchedEffect. This needs nothing beyond the Compose runtime, and it ties the animation to the lifetime of the sheet. Handing a coroutine scope to the holder would also work, but then a request could run while no sheet is shown.

Timing matters here. Before the sheet has been laid out it has no positions to animate to, and Material3 runs its own opening animation first. The composable therefore starts the effect only when position is no longer Hidden. For example, if expand is called before a tall sheet is shown, the request waits, the sheet reaches PartiallyExpanded, and then it goes on to Expanded.

Requests must also end properly. The move runs in a try block whose finally clears the request, so a user's drag that interrupts the animation wins and the request is not repeated. The clearing happens only if the request is still the same one. If collapse is under way and expand is called, the effect restarts with Expanded, and the cancelled collapse must not erase it. Asking for a collapse where there is no middle stop needs a guard as well, because partialExpand on a state that skips the position fails. The move checks isCollapsible first, and such a request is simply dropped.

Recording a request in the holder changes what remember has to return. At present it constructs a new SheetStateHolder around the state each time it runs, which is harmless while the holder only carries real. With a request inside, a recomposition would hand show a fresh holder and the old request would be lost. The holder is therefore remembered with real as its key: the same SheetState keeps the same holder, and a different SheetState gets a new one. If a caller changes whether PartiallyExpanded is in the set, Material3 probably builds a new state, and the holder follows it.

Existing callers keep working. The signatures of remember and show stay as they are, and so does the internal constructor of SheetStateHolder. The ModalBottomSheet call keeps its arguments, and the titled section still gets a sheet that skips the middle stop. With no request recorded, the LaunchedEffect body does nothing.

Tests should pin four things in a Compose UI test. A set of Hidden and Expanded opens tall content at Expanded. A set with PartiallyExpanded opens tall content there, and short content at Expanded with isCollapsible false. After expand, and then after collapse, position reaches the requested stop, while collapse on a sheet that is not collapsible leaves it in place without an exception. Finally, remember returns the same holder across a recomposition with an equal set, and a request made before the sheet is shown takes effect once it has opened.

@@ -12,19 +12,25 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 /*
  * The names of ComposeSections.java: the toggle section's menu (Material3's DropdownMenu through
- * FilterBarKt), the titled section's bottom sheet, and the tab and header sections' state, whose
- * library is not identified (nothing calls them).
+ * FilterBarKt), the titled section's bottom sheet with its positions, and the tab and header
+ * sections' state, whose library is not identified (nothing calls them).
  */
 
 /** A static composition local; provides is ProvidableCompositionLocal.provides. */
@@ -64,18 +70,79 @@
     }
 }
 
-/** Material3's SheetValue as the titled section names the positions it allows. */
-enum class SheetPosition { Hidden, Expanded }
-
-/** Material3's SheetState. */
-class SheetStateHolder @OptIn(ExperimentalMaterial3Api::class) internal constructor(@JvmField internal val real: SheetState)
+/**
+ * Material3's SheetValue as the titled section names the positions it allows. PartiallyExpanded
+ * stands last to leave the ordinals of the other two as they are.
+ */
+enum class SheetPosition { Hidden, Expanded, PartiallyExpanded }
+
+/**
+ * Material3's SheetState, with what callers may read and ask of it. The real moves are suspending
+ * functions, so expand and collapse only note a request, which BottomSheets.show carries out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+class SheetStateHolder internal constructor(@JvmField internal val real: SheetState) {
+    /** The position asked for and not carried out yet, or null. */
+    internal var requested by mutableStateOf<SheetPosition?>(null)
+        private set
+
+    /** The position the sheet rests at; during a move, the last one it was at. */
+    val position: SheetPosition
+        get() = named(real.currentValue)
+
+    /** The position the sheet is moving to; at rest, the same as position. */
+    val target: SheetPosition
+        get() = named(real.targetValue)
+
+    /** Whether the sheet has a PartiallyExpanded position: it is allowed, and the content is tall enough. */
+    val isCollapsible: Boolean
+        get() = real.hasPartiallyExpandedState
+
+    /** Asks for the Expanded position; while the sheet is hidden, the request waits until it has opened. */
+    fun expand() {
+        requested = SheetPosition.Expanded
+    }
+
+    /** Asks for the PartiallyExpanded position; waits like expand, and does nothing if not collapsible. */
+    fun collapse() {
+        requested = SheetPosition.PartiallyExpanded
+    }
+
+    /** Moves the sheet to the wanted position; the request ends even if a drag interrupts the move. */
+    internal suspend fun carryOut(wanted: SheetPosition) {
+        try {
+            if (wanted == SheetPosition.Expanded) {
+                real.expand()
+            } else if (isCollapsible) {
+                real.partialExpand()
+            }
+        } finally {
+            // A newer request has to survive the end of this one.
+            if (requested == wanted) requested = null
+        }
+    }
+
+    private fun named(value: SheetValue): SheetPosition = when (value) {
+        SheetValue.Hidden -> SheetPosition.Hidden
+        SheetValue.Expanded -> SheetPosition.Expanded
+        SheetValue.PartiallyExpanded -> SheetPosition.PartiallyExpanded
+    }
+}
 
 object SheetStates {
-    /** A modal sheet state; a set without PartiallyExpanded skips that position. */
+    /**
+     * A modal sheet state; a set without PartiallyExpanded skips that position, and with it a sheet
+     * with tall content opens there. Hidden and Expanded are always possible, named or not: a modal
+     * sheet has to close, and a short one can only open at Expanded.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun remember(positions: Set<SheetPosition>, composer: Any?, changed: Int, defaults: Int): SheetStateHolder =
-        JavaCompose.get(composer) { SheetStateHolder(rememberModalBottomSheetState(skipPartiallyExpanded = true)) }
+        JavaCompose.get(composer) {
+            val real = rememberModalBottomSheetState(skipPartiallyExpanded = SheetPosition.PartiallyExpanded !in positions)
+            // The holder carries requests, so it has to outlive a recomposition.
+            remember(real) { SheetStateHolder(real) }
+        }
 }
 
 /** The titled section's sheet content: the title, the onToggle slot, then the content. */
@@ -129,11 +196,26 @@
     }
 }
 
-/** Material3's ModalBottomSheet(onDismissRequest, modifier, sheetState, content), the other parameters at their defaults. */
+/**
+ * Material3's ModalBottomSheet(onDismissRequest, modifier, sheetState, content), the other parameters at their defaults;
+ * it also carries out the moves asked of the sheet state.
+ */
 object BottomSheets {
+    /** Carries out the state's request once the sheet is open; before that it has no positions to move to. */
+    @Composable
+    private fun SheetRequests(state: SheetStateHolder) {
+        if (state.position != SheetPosition.Hidden) {
+            val requested = state.requested
+            LaunchedEffect(state, requested) {
+                if (requested != null) state.carryOut(requested)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun show(onDismissRequest: Callback0, modifier: Any?, sheetState: SheetStateHolder, content: Any?, composer: Any?) = JavaCompose.call(composer) {
+        SheetRequests(sheetState)
         ModalBottomSheet({ onDismissRequest.invoke() }, ModifierView.unwrap(modifier), sheetState.real, content = JavaCompose.content1<ColumnScope>(content))
     }
 }
